The control test claims to prove that the play icon comes back when a sound ends, but it never checks that the third tap actually started playback again. If that tap did nothing, the player would still be paused behind the play icon and the test would pass anyway, so the completion path goes untested. The default-rhyme test also says the first rhyme loads without checking it. Nothing checks that opening the player leaves it silent, or that a finished rhyme can be played again. The tests should pin all of these down.

The second test taps the control three times. The first tap checks for playing and the pause icon. The second checks for stopped and the play icon. The third tap is followed straight away by a one-second idle of the main looper, and then the test asserts that the player is not playing and shows the play icon. Those final assertions describe exactly the state the player was already in after the second tap. If the third tap were ignored, for example because the click handler toggled on a stale flag, the end state would look the same and the test would still pass. The completion listener could be broken or missing entirely and nothing would notice. That is the real gap: the part the comment calls "the completion listener runs and restores the play icon" is never proved.

The fix is to check the intermediate state. Right after the third tap, the test should assert that `mediaPlayer.isPlaying()` is true and that the control shows `ic_baseline_pause_circle_outline_24`. Only then should it idle. Take the case where the third tap does nothing. Today the test ends with isPlaying false and the play icon, and it passes. With the new checks, the assertTrue right after the tap fails. Now take the case where the tap works but the completion listener never resets the icon. The player stops on its own after 500 ms, but the drawable stays on the pause icon, so the final icon assertion fails as it should. Before, that case could pass whenever the tap was ignored.

The timing still holds. The before-hook makes every source 500 ms long with no preparation delay. The second tap pauses almost immediately after the first, so the resumed sound has close to 500 ms left, and a one-second idle passes its end.

A second gap is replay after completion. A user who has heard a rhyme to the end is likely to tap the control again. The state after completion should allow start() to restart the sound, but nothing exercises that. I add a fourth tap after completion that expects playing and the pause icon, then idle another second and expect the play icon again. This also checks that the completion listener fires a second time and not just once. I repeat the same pair of assertions rather than pulling them into a helper, because the file writes each check inline and a helper would be a refactor outside this task.

The default path has a similar problem. The comment in the second test says the first rhyme loads when no intent is given, but no assertion backs that up. The first test already compares the title with `rhymes.getItemAtPosition(1)`. So I build an `AudioListActivity` in the second test as well and compare the player's `rhyme_title` text with `getItemAtPosition(0)`. That ties the default to the list's first entry without hard-coding a resource name the file does not already use. While the player is fresh, I also assert that it is not playing and shows the play icon. The later toggling checks rely on that starting state. It is probably set by the layout or by onCreate, and a wrong initial icon would otherwise only show up after a tap.

The first test gets the same kind of starting-state check. After it confirms that `R.raw.rhyme_2` is the loaded source, it asserts that the player is not yet playing. Opening a rhyme from the list should load it and wait for the tap, not start sound on its own.

None of these changes loosens an existing assertion. Every current check stays in place and in order, with new checks added around them. The comment above the third tap is split so that each half still describes the lines under it. The file header, which lists what the tests cover, gains a mention of replay so it stays accurate. Nothing outside the test file changes, and the public fields and view ids it reads are the ones it already uses.

One thing still to confirm when running this is that the shadow player restarts from the beginning when started from the completed state. The real platform does, and the assertions assume the same, since the second idle has to pass the full 500 ms again.

@@ -1,7 +1,7 @@
 /*
  * Tests the rhyme screens under Robolectric: the list starts the player with the tapped position,
- * the player loads the matching title and sound, and the image control plays, pauses and returns
- * to the play icon when a sound ends.
+ * the player loads the matching title and sound without starting it, and the image control plays,
+ * pauses, returns to the play icon when a sound ends and plays a finished sound again.
  */
 package com.shamim.chorakobita;
 
@@ -47,13 +47,21 @@
         AudioActivity player = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
         assertEquals(rhymes.getItemAtPosition(1), ((TextView) player.findViewById(R.id.rhyme_title)).getText().toString());
         assertEquals(R.raw.rhyme_2, shadowOf(player.mediaPlayer).getSourceResId());
+        // Opening the player only loads the sound; nothing plays until the control is tapped.
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
     public void controlPlaysPausesAndResetsWhenTheSoundEnds() {
-        // Built without an intent, so the extra defaults and the first rhyme loads.
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        ListView rhymes = list.findViewById(R.id.rhyme_list);
+        // Built without an intent, so the extra defaults and the first rhyme loads; the player
+        // shows that title and waits, silent, behind the play icon.
         AudioActivity player = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        assertEquals(rhymes.getItemAtPosition(0), ((TextView) player.findViewById(R.id.rhyme_title)).getText().toString());
         ImageView control = player.findViewById(R.id.play_button);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
         control.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
@@ -61,8 +69,19 @@
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
         control.performClick();
-        // The third click plays again; idling the main looper one second passes the 500 ms length,
-        // so the completion listener runs and restores the play icon.
+        // The third click plays again. Check that before idling: otherwise the player would still
+        // be paused behind the play icon and the checks after the idle would prove nothing.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // Idling the main looper one second passes the 500 ms length, so the completion listener
+        // runs and restores the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // A finished sound plays again from the control and ends again the same way.
+        control.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shadowOf(control.getDrawable()).getCreatedFromResId());
